The shaking activity entry is only tested on the first screen that opens, plus a check that a destroyed screen's image stays still. Nothing checks that a screen opened again for the same game gets its own shake, keeping the same 4 s rhythm and the working link, while the screen it replaced stays quiet. The run-tasks-until-the-shake-returns loop is also written out twice by hand, with its task limit typed twice. I want a test for the reopened case, and one shared way of waiting for the shake that all these cases use.

Today `activityEntryShakesAndOpensItsUrl` does everything in one method. It opens game 1001 and records uptime. Twice, it clears the animation on `giftImage`, runs main-thread tasks one at a time, at most 2000 of them, until `getAnimation()` is no longer null, and asserts that uptime has moved k × 4000 ms within 50 ms. Next it clicks the entry, checks the URL, and reopens the screen on game 1006. Finally it clears the old image's animation, runs the same bounded loop, and asserts with `assertNull` that no animation came back.

The bounded loop appears twice with the same body and the same limit of 2000. A third use is what I need, and copying the loop again would spread the magic number further. So I pull it into a static helper, `shakesAgain(View img, int limit)`. It clears the animation, runs up to `limit` tasks while the animation stays null, and returns whether the shake is set again. The limit becomes a named constant, `SHAKE_TASKS`, set to 2000, so every caller waits the same amount.

I considered having the helper return the elapsed time instead of a boolean. Then each round would be measured from its own start, though, and two rounds of 4000 ± 50 would allow a drift of up to 100 ms over 8000. The present test measures cumulatively from one `t` taken before the first round and allows 50 ms at 8000. I keep that. The helper returns a boolean, and the time assertion stays in the test against the same `t`, with the same `k * 4000` and the same delta. That way no check gets looser.

Using the helper in the existing test also makes it slightly stricter. Each round now asserts `assertTrue(shakesAgain(img, SHAKE_TASKS))` before the time check. Before, if the shake never returned within 2000 tasks, the only failure would have been a puzzling uptime mismatch. Now the failure says what went wrong. The destroyed-screen check changes from `assertNull(..., img.getAnimation())` to `assertFalse(..., shakesAgain(img, SHAKE_TASKS))`. The helper returns false exactly when the animation is still null after the loop, so both say the same thing, and the message text stays.

The new case is `reopenedEntryShakesOnItsOwnTimer`. It opens 1001, keeps the `giftImage` view, and reopens 1001 through `reopen(builder("1001"))`, which pauses, stops and destroys the first controller before opening the next screen. It asserts with `assertNotSame` that the new image is a different view, because otherwise the rest of the test would prove nothing. Then it records uptime and asserts that the new image shakes again and that 4000 ms within 50 ms have passed. That mirrors the first round of the existing test, where `t` is also taken right after the screen opens. After that, the old image must not shake within `SHAKE_TASKS` tasks, even though the new screen's timer keeps producing tasks in that window. Last, clicking the new `layoutGift` must still open `http://example.invalid/act?id=crc1001`. That is the same URL the existing test expects for 1001, so the reopened screen's entry is wired up fully and not just animated.

Here is an example with the values in these lines. On the fresh 1001 screen, the first `shakesAgain` call returns true once uptime reaches about t + 4000, and the second returns true at about t + 8000. Both fall inside the 50 ms window, as they do now. On the reopened screen, the old image starts with its animation cleared, and running up to 2000 tasks leaves it null. The helper returns false, and `assertFalse` passes. If the old screen's repeating callback had not been removed on destroy, the helper would return true on the first due shake, and the test would fail with the message naming the destroyed screen.

There is one edge case in the ordering inside the new test. The old image is checked after the new one has shaken once. Those 2000 tasks run while the new screen's 4 s timer keeps firing, so uptime moves well past another 4000 ms. A callback left over from the old screen would have come due in that stretch, which makes the check meaningful rather than vacuous. I put the URL click last so that the run of tasks does not overlap with activity launching. `nextActivity()` then sees only the launch from the click.

The helper clears the animation itself before looping, as both existing loops did. So callers do not need to know whether the shake was already set when the screen opened. That matters for the new test, because the freshly opened image may start with its shake already set, and a helper that did not clear first would return true at once, with the time check failing.

Beyond the helper, its use in the existing test and the new test, only imports change. `assertNotSame` comes from `org.junit.Assert`, which the file already uses, so I add that static import next to the others. `assertNull` is still used in the H5 test and stays. The class comment at the top lists the shaking activity entry among the covered actions, which remains true. The comment above the first loop still describes what happens, since each round still clears the animation and runs tasks one at a time until the shake is set.

The things the tests pin down are these. A fresh screen shakes at 4000 and 8000 ms. A reopened screen is a new view with its own 4000 ms rhythm and the same link. And a screen that has been replaced, whether by another game or by the same one, never shakes again within the task limit.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,23 @@
     static void tick(int s) {
         // Runs every main-thread task that falls due within the next s seconds of looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /**
+     * How many main-thread tasks a check runs while waiting for the entry to shake again.
+     */
+    static final int SHAKE_TASKS = 2000;
+
+    /**
+     * Clears the entry image's animation, then runs main-thread tasks one at a time, at most limit
+     * of them, until the shake is set again. Returns whether it was.
+     */
+    static boolean shakesAgain(View img, int limit) {
+        img.clearAnimation();
+        for (int i = 0; i < limit && img.getAnimation() == null; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        return img.getAnimation() != null;
     }
 
     GamedetialModleFourActivity_ reopen(GamedetialModleFourActivity_.IntentBuilder_ b) {
@@ -169,10 +187,7 @@
         // 8000.
         long t = SystemClock.uptimeMillis();
         for (int k = 1; k <= 2; k++) {
-            img.clearAnimation();
-            for (int i = 0; i < 2000 && img.getAnimation() == null; i++) {
-                shadowOf(getMainLooper()).runOneTask();
-            }
+            assertTrue(shakesAgain(img, SHAKE_TASKS));
             assertEquals(k * 4000, SystemClock.uptimeMillis() - t, 50);
         }
         gift.performClick();
@@ -180,11 +195,25 @@
         // Game 1006's share config has no entry, so the row is GONE; the old screen's image, now
         // destroyed, must not be set shaking again within 2000 tasks.
         assertEquals(View.GONE, reopen(builder("1006")).findViewById(R.id.layoutGift).getVisibility());
-        img.clearAnimation();
-        for (int i = 0; i < 2000 && img.getAnimation() == null; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
-        assertNull("a destroyed screen's entry stops shaking", img.getAnimation());
+        assertFalse("a destroyed screen's entry stops shaking", shakesAgain(img, SHAKE_TASKS));
+    }
+
+    /**
+     * Reopening the same game gives a new entry with its own 4 s shake and the same URL, while the
+     * replaced screen's entry stays still.
+     */
+    @Test
+    public void reopenedEntryShakesOnItsOwnTimer() {
+        View old = open("1001").findViewById(R.id.giftImage);
+        GamedetialModleFourActivity_ s = reopen(builder("1001"));
+        View img = s.findViewById(R.id.giftImage);
+        assertNotSame(old, img);
+        long t = SystemClock.uptimeMillis();
+        assertTrue(shakesAgain(img, SHAKE_TASKS));
+        assertEquals(4000, SystemClock.uptimeMillis() - t, 50);
+        assertFalse("a replaced screen's entry stops shaking", shakesAgain(old, SHAKE_TASKS));
+        s.findViewById(R.id.layoutGift).performClick();
+        assertEquals("http://example.invalid/act?id=crc1001", nextActivity().getDataString());
     }
 
     @Test
